Every database upgrade in which the base upgrade policy answers false wipes the CarInfo table, even when the car schema has not changed. Rows are lost on unrelated version bumps, and on the 72 to 73 step the table is rebuilt twice. Car data should be cleared only by an upgrade that crosses version 73, including one that starts below 72, and kept on every other upgrade.

Besides dropSqlExecOnUpgrade, which drops CarInfo outright, two hooks can clear CarInfo today. dropTableOnUpgrade asks the base policy, and whenever the answer is false it drops the table and creates it again, without looking at oldVersion or newVersion. upgradeSqlExec also drops and recreates the table, but only when oldVersion is exactly 72 and newVersion is exactly 73. The first hook is the real problem. A false answer means the base class wants to keep its tables, yet this override throws away every car row anyway. So an upgrade from 73 to 74, which has nothing to do with CarInfo, still empties it. On 72 to 73 the same table is dropped and created twice, which is harmless but shows that the two hooks are doing one job.

The fix is to make dropTableOnUpgrade pass the base answer through and leave CarInfo alone. The version-specific rebuild then lives only in upgradeSqlExec. I do not want to add a version check to dropTableOnUpgrade instead. That would keep two copies of the rebuild in sync, and the header comment already warns that the column list is repeated by hand. Dropping the copy in dropTableOnUpgrade also takes one of those repetitions away, so the header has to say "two places" instead of "three".

There is a catch. Today the unconditional rebuild hides how narrow the exact 72 to 73 check is. Someone upgrading straight from 71 to 73 still gets a fresh table, because dropTableOnUpgrade rebuilds on a false answer. Once that rebuild is gone, the exact check would leave such a user on the old table shape. So the condition in upgradeSqlExec widens to any upgrade that crosses 73, meaning oldVersion below 73 and newVersion at least 73. The swallowed-exception behaviour and the SQL itself stay as they are. Only the comments that describe the step need rewording.

Some examples with the new lines. Going from 73 to 74 with a false base answer, the table used to be dropped and recreated, so its rows were lost. Now dropTableOnUpgrade returns false untouched, and upgradeSqlExec skips the rebuild because 73 is not below 73, so the rows survive. Going from 71 to 73, CarInfo used to be rebuilt only through dropTableOnUpgrade, and upgradeSqlExec did nothing. Now upgradeSqlExec rebuilds it because 71 is below 73 and 73 is at least 73. Going from 72 to 73, the table is rebuilt once instead of twice. When the base answer is true, the return value is the same as before, and the base class probably handles the full drop itself.

A test should open a database at 73 with CarInfo rows, upgrade it to 74, and assert the rows are still there. A second case should start from 71 or 72, upgrade to 73, and assert that CarInfo exists empty with the listed columns. The return value of dropTableOnUpgrade should be checked to match the base policy in both cases.

@@ -2,8 +2,8 @@
  * Content provider for the one CarInfo table in the per-account database set up by BaseProvider.
  * getUriMatcher maps CarInfo and numeric CarInfo/# under the CarTable authority to codes 1 and 2,
  * and getProviderUriConfig ties both codes to that table, the id code through appendWhere. The
- * same column list is written out in createSqlExec, dropTableOnUpgrade and upgradeSqlExec, so a
- * schema change must be made in all three.
+ * same column list is written out in createSqlExec and upgradeSqlExec, so a schema change must be
+ * made in both. CarInfo rows are only cleared by the rebuild for an upgrade that crosses version 73.
  */
 package com.cytanix.util.provider;
 
@@ -66,32 +66,18 @@
 
     @Override
     protected boolean dropTableOnUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
-        // When the base policy answers false, CarInfo is dropped and recreated right here, so its
-        // rows are cleared every time this method sees a false answer, as in 72 to 73; a true
-        // answer is passed on unchanged.
-        boolean flag = super.dropTableOnUpgrade(context, db, oldVersion, newVersion);
-        if (!flag) {
-            db.execSQL("drop table if exists CarInfo");
-            db.execSQL("CREATE TABLE IF NOT EXISTS CarInfo ("
-                    + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," 
-                    + "lPlayerCode" + " INTEGER," 
-                    + "iIndex" + " INTEGER," 
-                    + "l4S" + " INTEGER," 
-                    + "sLogo" + " INTEGER,"
-                    + "iType" + " INTEGER,"
-                    + "strModel" + " VARCHAR(256),"
-                    + "iClean" + " INTEGER," 
-                    + "iCount" + " INTEGER);");
-        }
-        return flag;
+        // The base policy decides alone; on a false answer CarInfo keeps its rows, and it is
+        // only rebuilt by upgradeSqlExec when the upgrade crosses version 73.
+        return super.dropTableOnUpgrade(context, db, oldVersion, newVersion);
     }
 
     @Override
     protected void upgradeSqlExec(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 72 -> 73: 重建 CarInfo 表
-        if(oldVersion == 72 && newVersion == 73) {
-            // The 72 to 73 step rebuilds CarInfo once more; any SQL error in it is caught and
-            // dropped, so this method does not throw from the rebuild.
+        // 72 -> 73: 重建 CarInfo 表 (任何跨越 73 的升级)
+        if(oldVersion < 73 && newVersion >= 73) {
+            // Any upgrade that crosses version 73 rebuilds CarInfo here, and this is the only
+            // place an upgrade clears it; any SQL error in it is caught and dropped, so this
+            // method does not throw from the rebuild.
             try {
             	db.execSQL("drop table if exists CarInfo");
             	db.execSQL("CREATE TABLE IF NOT EXISTS CarInfo ("
